`ImageEditor` does more on recomposition than it needs to, and it is harder to read than its job warrants. The whole asset loader is assembled again each time the composable body runs, although only the loader from the first run is ever used. The JavaScript bridge sits in a state holder whose value never changes, so every use of it has to be unwrapped. Please tidy this up so that setup which matters once happens once and the bridge is used directly. Page loading, the path mappings and the `androidNative` bridge must behave exactly as they do now.

Two pieces of setup in `ImageEditor` are written in a way that hides how long they live. The first is the `WebViewAssetLoader`. Its builder chain sits directly in the composable body, so it runs on every recomposition. The `AccompanistWebViewClient` that receives the loader is created inside `remember`, so it keeps the loader from the first composition. Every loader built after that is garbage as soon as it exists.

The second piece is the bridge. `imageEditorWebViewInterfaceState` is a remembered `mutableStateOf` around an `ImageEditorWebViewInterface`. Its `value` is never assigned again; the code only reads it, once to set `webView` on the bridge and once to register the bridge with `addJavascriptInterface`. A `MutableState` tells the reader that the content may be swapped and that the composition should react when it is. Neither is true here. `remember` alone already keeps one instance across recompositions, which is what the comment above it asks for.

Take a caller that composes `ImageEditor` with `imgId` "a" and then recomposes it twice, for example because it passes a new `callback` lambda each time. Under the present lines the body runs three times and builds three loaders with nine path handlers in total, and the client holds only the first loader. Under the new lines the same sequence builds one loader with three handlers, and the client holds that one. In both cases the bridge is the instance created for "a" with the first `callback`.

That last point deserves care, because it would be easy to change by accident. If a caller recomposes in place with `imgId` "b", the bridge still carries "a" today, since the `remember` has no key. Adding `imgId` or `callback` as a key looks tempting, but it would create a new bridge that never receives the `WebView`, because `onCreated` has probably run only once by then. The page would still talk to the old bridge. That is a behaviour question of its own, so I keep the `remember` without keys and the result stays as it is.

For the loader, the smallest step would be to wrap the builder chain in its own `remember` and leave the client in another. That leaves two remembered values where only the client is needed later, and the chain still takes up much of the composable. Since the loader exists only to be handed to the client, I prefer to build it inside the client's `remember` block. I move the chain into a private function, `buildAssetLoader`, so that the block stays on one line and the composable reads as a description of the screen.

The function has to take the `Context` as a parameter. `LocalContext.current` is a composable read, and the lambda passed to `remember` may not make composable calls, so the `val context` line stays in the body and the value is passed in. This needs an import of `android.content.Context`, and the import of `mutableStateOf` goes because nothing uses it any more. The client already keeps a loader built from the first context, so evaluating the chain only on the first composition does not change which context is in use.

The three mappings move over unchanged: `/assets/` to bundled assets, `/res/` to app resources and `/files/` to `User.filesDir`. A request for `/assets/doka/index.html` is therefore answered by the same kind of handler as today. `User.filesDir` is now read once instead of on every recomposition. If it changed later, the present code would read the new value but put it into a loader that the client never sees, so requests are served the same way. The comment that explains the mappings moves with the chain and becomes the function's KDoc.

In `onCreated`, the order of the calls stays the same: the bridge gets its `webView` first and is then registered under the name `androidNative`. Page scripts depend on that name, so it must not change. With the state wrapper gone, the registration fits on one line. I leave the settings block inline, because it is short and used only here.

A test worth having would host `ImageEditor` in a Compose test, recompose it with a new `callback`, and check that the page is still loaded and a message sent through `androidNative` still arrives at the first `callback`. That pins down the instance lifetime, which is the one thing this refactor could disturb. How easily a message can be triggered depends on the methods of `ImageEditorWebViewInterface`, so that still has to be checked. Opening an image once and cancelling by hand covers the rest.

@@ -6,11 +6,11 @@
  */
 package com.norlalix.neatify.ui.page.imageEditor
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,9 +30,7 @@
     BackHandler { callback(null) }
     // Remembered so the same bridge instance, which holds the WebView reference, survives
     // recomposition.
-    val imageEditorWebViewInterfaceState = remember {
-        mutableStateOf(ImageEditorWebViewInterface(imgId, callback))
-    }
+    val bridge = remember { ImageEditorWebViewInterface(imgId, callback) }
 
     // This host is WebViewAssetLoader's default domain, so the loader built below answers the
     // request instead of the network.
@@ -40,17 +38,9 @@
         rememberWebViewState(url = "https://appassets.androidplatform.net/assets/doka/index.html")
 
     val context = LocalContext.current
-    // Maps /assets/ to bundled assets, /res/ to app resources and /files/ to User.filesDir in
-    // internal storage.
-    val assetLoader = WebViewAssetLoader.Builder()
-        .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
-        .addPathHandler("/res/", WebViewAssetLoader.ResourcesPathHandler(context))
-        .addPathHandler(
-            "/files/",
-            WebViewAssetLoader.InternalStoragePathHandler(context, User.filesDir)
-        )
-        .build()
-    val client = remember { AccompanistWebViewClient(assetLoader) }
+    // Only the client needs the asset loader, so both are created together on the first
+    // composition.
+    val client = remember { AccompanistWebViewClient(buildAssetLoader(context)) }
 
     CommonPagePadding(modifier = Modifier.background(Color.Black)) {
         WebView(
@@ -65,13 +55,26 @@
                     allowContentAccess = false
                 }
                 webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                imageEditorWebViewInterfaceState.value.webView = webView
-                webView.addJavascriptInterface(
-                    imageEditorWebViewInterfaceState.value,
-                    "androidNative"
-                )
+                bridge.webView = webView
+                webView.addJavascriptInterface(bridge, "androidNative")
             },
             client = client,
         )
     }
 }
+
+/**
+ * Builds the loader that answers the editor page's requests from local content.
+ *
+ * Maps /assets/ to bundled assets, /res/ to app resources and /files/ to User.filesDir in
+ * internal storage.
+ */
+private fun buildAssetLoader(context: Context): WebViewAssetLoader =
+    WebViewAssetLoader.Builder()
+        .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
+        .addPathHandler("/res/", WebViewAssetLoader.ResourcesPathHandler(context))
+        .addPathHandler(
+            "/files/",
+            WebViewAssetLoader.InternalStoragePathHandler(context, User.filesDir)
+        )
+        .build()
